Some of the conversation message tests can check the wrong screen, or a screen that has not settled yet. Reopening a conversation can hand back the message screen that was already open, with its old transcript. A misspelled conversation name silently reopens whatever conversation was last in the session. The typed-text test sends before the history has loaded and reads the portal before it has recorded the send.

The checks after a reopen should prove that a fresh screen reloaded the named conversation. The empty send should be shown to post nothing and add no row. These tests should no longer be able to pass by accident.

The helpers at the top of this test class are what every case leans on, so I start there. `reopen` walks the stored conversations and puts the one whose group name matches into the session. Its own comment says that with no match the session keeps the conversation it already had. It then flushes pending transactions, calls `home.openFragment(new ConversationMessageFragment())` and returns `shown(ConversationMessageFragment.class)`. `shown` flushes again and waits until `findFragmentByTag` with the class name returns anything non-null.

Those two behaviours combine badly. `shown` has no notion of "the screen I just opened". It accepts whatever fragment is under the tag, including the instance that was already there before `openFragment` ran. In `chosenMediaIsPreviewedWithACaptionSentAndShownInTheTranscript` the Site crew message screen is still open when `reopen("Site crew")` is called, because only the preview closed. If the new screen is added a moment later, or `openFragment` does not take effect synchronously, `shown` finds the old `messages` instance immediately and returns it.

The following `waitFor(() -> again.items.size() == 9)` could then be satisfied by the old screen. It may well have grown to nine rows from its own sends, without ever reloading anything. The test claims to show that the transcript comes back with the sent media, and it cannot tell a reload from a stale screen.

The same looseness affects the transcript test. After leaving the image viewer, the Site crew screen is current when `reopen("Safety team")` runs. If `shown` returned that screen, the wait for two items would never be met and the test would hang rather than fail with a message. That is not a false pass, but it is a poor failure.

The fix I want in `shown` is an optional "previous" instance to pass over. The existing single-argument `shown(Class)` keeps its exact meaning by delegating with `null`, so `openMessages` and the other callers see no difference. The two-argument form waits until the tag resolves to something non-null that is also not the previous instance.

`reopen` captures the current holder of the message tag after flushing pending transactions and right before `openFragment`, then hands it in. When there is no message screen at that point, as after a back press from the message screen itself, the captured value is null. The behaviour then equals today's.

I considered asserting identity inside each test instead, for example checking `again != messages` and leaving `shown` alone. That only turns a silent stale pass into a failure. It does not make the helper wait for the right screen when the new one is added slightly later, so the wait belongs in the lookup.

I still add an explicit `again != messages` check in the media test, because there it states the point of the reopen. With the new lookup it is guaranteed, so it costs nothing. In the transcript test I similarly assert that the Safety team screen is not the Site crew one.

The no-match behaviour of `reopen` is the other half of the problem. A typo such as `reopen("Safety tem")` today sets nothing and leaves Site crew in the session. A test expecting two Safety team rows would then wait on a Site crew transcript of six or more rows, and the cause would be invisible. I want `reopen` to record whether any stored conversation matched and to fail with a message naming the conversation when none did. Every existing call must already match, since the transcript test could otherwise never see two rows for Safety team, so this only sharpens the helper.

The comment claiming the session keeps its conversation on no match becomes false, so I rewrite it.

`typedTextIsSentAndShownButAnEmptyOneIsNot` has a timing gap of its own. It opens the screen and sends at once, without waiting for the six seeded rows that three of the other tests wait for. A count of seven could then arise from a half-loaded history plus the sent row. The whitespace send is also never checked on its own. The only evidence is indirect, from the final portal count.

I plan to wait for six rows first. After the whitespace tap I idle the main looper and assert that the portal count is still `before` and the transcript still has six rows. The real send then waits for both seven rows and at least one new portal message. The row may show before the portal records it, and today `assertEquals(before + 1, portal.messages.size())` runs the instant the row count reaches seven. The exact `before + 1` check stays, so a second post still fails. I also assert that the posted message carries group id 9. That is the group id of the image message the transcript test adds to Site crew, so it is the open conversation.

The tests after a reopen also get sharper content checks that only a fresh load can satisfy. In the audio test, the added "Tea break" message from Omar must appear as the client text of row 6 of the reopened screen. In the media test, all three new rows, positions 6 to 8, must carry the "North gate" caption, not just the last one. The portal check already shows each of the three messages has that caption, so the rows must match.

In the transcript test, the Safety team comment says only the first of its two messages has a date header, but only row 1 being GONE is asserted. I add the VISIBLE check on row 0 so the comment is actually pinned.

Edge cases: the captured previous instance in `reopen` may be a fragment that `openFragment` replaces or one it adds over. In both cases the newest added fragment under the tag is the new instance, so the wait ends on it. If `openFragment` ever reused the old instance, the wait would time out inside `waitFor`. That would be a meaningful failure, since the test exists to exercise a fresh screen.

`mediaTakenFromTheListIsSentToEveryChosenConversation` also looks up a `TabFragment` that may already exist. Whether its choosing mode is a new instance is not something these lines settle, so I leave that lookup on the plain form rather than risk a test that waits forever.

@@ -77,24 +77,40 @@
     /** Opens a conversation's messages again, as the list's row tap does. */
     ConversationMessageFragment reopen(String conversation) throws Exception {
         // Puts the stored conversation with the given name into the session, as a row tap would,
-        // because the message screen takes its conversation from there. With no match the session
-        // keeps whatever conversation it already had.
+        // because the message screen takes its conversation from there. A name with no stored
+        // match fails here, rather than reopening whatever conversation the session already had.
+        boolean matched = false;
         for (ConversationHome stored : AudioFileManager.getInstance().records("conversation", ConversationHome.class)) {
-            if (stored.getGroupName().equals(conversation)) SessionManager.getInstance().setConversation(stored);
-        }
+            if (stored.getGroupName().equals(conversation)) {
+                SessionManager.getInstance().setConversation(stored);
+                matched = true;
+            }
+        }
+        assertTrue("No stored conversation named " + conversation, matched);
         // A pending back press finishes first, so the new screen is not added over a half-done
         // change.
         home.getSupportFragmentManager().executePendingTransactions();
+        // The message screen still open at this point, if any, is remembered so the lookup below
+        // waits for the new one instead of handing back this one with its old transcript.
+        Object previous = home.getSupportFragmentManager().findFragmentByTag(ConversationMessageFragment.class.getName());
         home.openFragment(new ConversationMessageFragment());
-        return shown(ConversationMessageFragment.class);
+        return shown(ConversationMessageFragment.class, previous);
     }
 
     <T> T shown(Class<T> screen) throws InterruptedException {
+        return shown(screen, null);
+    }
+
+    /**
+     * As shown(screen), but passes over previous, the instance that was under the tag before the
+     * screen was opened again, so a stale screen is never returned for a fresh one.
+     */
+    <T> T shown(Class<T> screen, Object previous) throws InterruptedException {
         // Screens are looked up by a tag equal to their class name; the wait covers a screen that
         // is only added after a network reply.
         home.getSupportFragmentManager().executePendingTransactions();
         Object[] found = new Object[1];
-        waitFor(() -> (found[0] = home.getSupportFragmentManager().findFragmentByTag(screen.getName())) != null);
+        waitFor(() -> (found[0] = home.getSupportFragmentManager().findFragmentByTag(screen.getName())) != null && found[0] != previous);
         return screen.cast(found[0]);
     }
 
@@ -139,26 +155,39 @@
         // Two messages a minute apart: only the first has a date header.
         home.onBackPressed();
         ConversationMessageFragment safety = reopen("Safety team");
+        assertTrue(safety != messages);
         waitFor(() -> safety.items.size() == 2);
+        // The first row starts the conversation's date, so it has the header; the second, a
+        // minute later on the same date, has none.
+        assertEquals(View.VISIBLE, row(safety, 0).messageDateSort.getVisibility());
         assertEquals(View.GONE, row(safety, 1).messageDateSort.getVisibility());
     }
 
     @Test
     public void typedTextIsSentAndShownButAnEmptyOneIsNot() throws Exception {
         ConversationMessageFragment messages = openMessages("Site crew");
-        // Counted before sending, so the check below finds exactly one new portal message even
+        // The history is loaded first, so a later count of seven cannot be made of a half-loaded
+        // transcript plus the sent row.
+        waitFor(() -> messages.items.size() == 6);
+        // Counted before sending, so the checks below find exactly one new portal message even
         // though two sends were tapped.
         int before = portal.messages.size();
-        // Spaces only; this send tap must post nothing to the portal.
+        // Spaces only; this send tap must post nothing to the portal and add no row.
         messages.messageInput.setText("   ");
         messages.getView().findViewById(R.id.txt_send_message).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, portal.messages.size());
+        assertEquals(6, messages.items.size());
         messages.messageInput.setText("Helmets on");
         messages.getView().findViewById(R.id.txt_send_message).performClick();
         // Six seeded rows plus the one sent make seven; the sent text must also be the portal's
-        // message at index before.
-        waitFor(() -> messages.items.size() == 7);
+        // message at index before, which may be recorded after the row shows, so both are waited
+        // for.
+        waitFor(() -> messages.items.size() == 7 && portal.messages.size() > before);
         assertEquals(before + 1, portal.messages.size());
         assertEquals("Helmets on", portal.messages.get(before).getString("text"));
+        // Sent to the open conversation, Site crew, whose group id is 9.
+        assertEquals(9, portal.messages.get(before).getInt("groupId"));
         assertEquals("Helmets on", row(messages, 6).userMessage.getText().toString());
     }
 
@@ -195,6 +224,8 @@
         home.onBackPressed();
         ConversationMessageFragment again = reopen("Site crew");
         waitFor(() -> again.items.size() == 7);
+        // Only a fresh load of the portal's history holds the message added after the first open.
+        assertEquals("Tea break", row(again, 6).clientMessage.getText().toString());
         assertEquals(1, again.items.get(5).getMediaItem().getDownloadStatus());
         assertEquals(local.getAbsolutePath(), again.items.get(5).getMediaItem().getLocalPath());
     }
@@ -322,9 +353,14 @@
         // The preview must close by itself after sending before the screen is reopened.
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(MediaPreviewFragment.class.getName()) == null);
         ConversationMessageFragment again = reopen("Site crew");
-        // Six seeded rows plus three sent make nine, the last at position 8.
+        // The reopened screen is a new one that loads the history again, not the one the photos
+        // were sent from.
+        assertTrue(again != messages);
+        // Six seeded rows plus three sent make nine, at positions 6 to 8, each with its caption.
         waitFor(() -> again.items.size() == 9);
-        assertEquals("North gate", row(again, 8).userSingleMediaCaption.getText().toString());
+        for (int position = 6; position < 9; position++) {
+            assertEquals("North gate", row(again, position).userSingleMediaCaption.getText().toString());
+        }
     }
 
     @Test
